When recommendations arrive before the overview has been laid out, showing their cards is put off until the layout happens. If the feed moves on in the meantime to a state that shows no cards, such as idle, the postponed cards are still filled in afterwards. The card list that was just emptied then holds outdated recommendations, which can appear briefly the next time cards are shown. Postponed cards should be discarded once the overview no longer shows the card list. Recommendations that are still current must keep appearing after layout as they do today.

On a SuccessState the code inserts the recommendations adapter at index 1 and then looks at the fragment view. If the view is laid out and no layout is pending, submitItems runs at once with the current width. Otherwise the presenter and the state are handed to a LayoutChangeListener, which probably makes the same submission when the layout pass arrives. Nothing ties that waiting listener to what happens to the feed in between.

That gap is the bug. An IdleState can arrive while the listener is still waiting. Its branch takes the recommendations adapter out of the ConcatAdapter and, going by the comment above it, empties the card list. The listener stays registered on the view, so the next layout pass still delivers the old state. The detached adapter ends up holding cards the feed has already dropped. They aren't on screen at that moment, but a later SuccessState puts the same adapter back at index 1 before submitting anything new, so the old cards can show first. If there is no view at that point, nothing replaces them.

Take a SuccessState with five summaries arriving while isLayoutRequested() is true, followed by an IdleState, followed by a layout at width 1080. Under the present lines the listener is registered, idle clears the cards, and the layout then hands the five summaries over anyway, so the emptied adapter is filled again. Under the new lines the layout pass finds that the recommendations adapter is no longer among the ConcatAdapter's children, and the five summaries are discarded. If the IdleState never comes, the adapter is still attached when the layout arrives and the five summaries go through as they do now.

My first thought is to remember the waiting listener and remove it when the next state arrives, but this class is a poor place to remember it. The collector builds a new OverviewUpdateCoroutine for every state, and create makes another, so a field here would be lost between states. A static field would hold on to a presenter and its fragment, and a field on the presenter would spread a small fix across two classes. The ConcatAdapter already records the answer: whether the card adapter is attached says whether the cards are still wanted. Asking it when the layout arrives needs no extra bookkeeping.

So the wait goes into a small nested listener, PendingSubmission. On its first layout it unregisters itself, checks getAdapters() for the recommendations adapter, and returns if the adapter is absent. If it is present, it passes the call on to the same LayoutChangeListener, built with the same arguments as today. I prefer delegating to calling submitItems directly, because whatever that listener does on layout then stays as it is. It probably also tries to unregister itself, which is harmless for a listener that was never added to the view.

Unregistering before the check matters. A discarded state must not stay on the view, or it could come back to life at a later layout once the cards have been reinserted. A state that leaves the card adapter attached doesn't cancel the wait, which is right, since the cards are still meant to be on screen. If a second SuccessState arrives before the layout, both listeners run in the order they were registered, so the newer one is submitted last. The check doesn't try to skip the older one.

The immediate path is untouched, and so is the case with no view. The removal in the idle branch does gain a second role, because it now also cancels a waiting submission. I want the comments to say so, so that nobody later reorders or drops that removal as harmless tidying.

A test should use a view with a pending layout and send a SuccessState followed by an IdleState. After the layout, the recommendations adapter should still be empty. A second case should leave out the IdleState and expect the cards to arrive. A third should send success, idle and a different success before the layout, and expect the newest summaries to end up in the adapter.

@@ -3,7 +3,8 @@
  * item, deciding whether it carries a show-more link. It then removes the child adapters that do
  * not belong to the state and inserts the one that does at index 1, right after the header. The
  * body never suspends: invoke runs it to completion and returns Unit. It reads the presenter's
- * lazies, so any adapter not yet built is created on first touch.
+ * lazies, so any adapter not yet built is created on first touch. Cards that have to wait for a
+ * layout are dropped if a later state has taken the card adapter out by then.
  */
 package app.feed;
 
@@ -107,7 +108,8 @@
         // Idle removes the card list, error and no-recommendations adapters, inserts the
         // empty-state button adapter, and empties the card list. ConcatAdapter.removeAdapter
         // returns false and changes nothing when the adapter is absent, so each branch can remove
-        // adapters without checking first.
+        // adapters without checking first. Removing the recommendations adapter also cancels a
+        // PendingSubmission that is still waiting for a layout.
         if (uiState instanceof IdleState) {
             presenter.getConcatAdapter().removeAdapter(presenter.getRecommendationsAdapter());
             presenter.getConcatAdapter().removeAdapter((ErrorMessageAdapter) presenter.errorAdapterLazy.getValue());
@@ -133,11 +135,12 @@
             View view = fragment2.getView();
             // Items are submitted only once the fragment view has a measured width. If the view is
             // not laid out yet or a layout is pending, the presenter and state go to a
-            // LayoutChangeListener instead. If there is no view, nothing is submitted.
+            // PendingSubmission instead, which drops the state if the cards are gone by then. If
+            // there is no view, nothing is submitted.
             if (view != null) {
                 SuccessState successState2 = (SuccessState) uiState;
                 if (!view.isLaidOut() || view.isLayoutRequested())
-                    view.addOnLayoutChangeListener(new LayoutChangeListener(1, presenter, successState2));
+                    view.addOnLayoutChangeListener(new PendingSubmission(presenter, successState2));
                 else
                     OverviewPresenterImpl.submitItems(presenter, view.getWidth(), successState2);
             }
@@ -169,4 +172,33 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds a SuccessState until the next layout of the fragment view, then passes it on to a
+     * LayoutChangeListener. The state is dropped if the recommendations adapter has left the
+     * ConcatAdapter in the meantime, because a later state has then emptied the card list.
+     */
+    private static final class PendingSubmission implements View.OnLayoutChangeListener {
+        private final OverviewPresenterImpl presenter;
+        private final SuccessState successState;
+
+        PendingSubmission(OverviewPresenterImpl presenter, SuccessState successState) {
+            this.presenter = presenter;
+            this.successState = successState;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Unregister first, so that a dropped state cannot come back at a later layout.
+            view.removeOnLayoutChangeListener(this);
+
+            List adapters = presenter.getConcatAdapter().getAdapters();
+            if (!adapters.contains(presenter.getRecommendationsAdapter()))
+                return;
+
+            new LayoutChangeListener(1, presenter, successState).onLayoutChange(view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom);
+        }
+    }
 }
